Several tests for the 本地作品 tab can pass without checking what their names promise. The rescan race test goes on to tap even if the rescan never hands its list over, so it can pass without any race. The permission test never shows that works stay hidden without permission. The "mz in the title" test covers only a gif. The manage-mode test never shows that backing out of the delete question keeps the work, or that taps open works again after leaving. Each test should fail when the behaviour it describes is broken.

The tests in this class drive MainActivity on the 本地作品 tab against a folder of made works. Most of them wait for the background scan, then check the grid and what a tap starts. Reading them against their names, several stop short. They would stay green if the behaviour they are named after broke, or if the situation they are about never came up.

The clearest case is aTapWhileARescanRunsOpensTheWorkTheGridShows. It calls generateThumbnails on every BdzpFragment it finds. Then it spins at most 200 times, sleeping 10 ms, while the main looper is idle, and then taps. The comment says that by then the scan has handed its list over and the main thread has not yet taken it. Nothing checks that. If the scan is slow, the loop runs out, the looper is still idle, and the tap lands on a grid and click list that both hold only the cat. It opens "cat". Later waitFor(2) lets the scan finish and "fox gif" shows first. The test passes without testing the race. The same happens if the loop finds no BdzpFragment at all, except that waitFor(2) would then time out. That failure would read "timed out" and say nothing about why.

So I record whether a fragment was rescanned and assert it with a message. After the spin loop I assert that the main looper is not idle, with a message saying the rescan never handed its list over. I move the existing comment below the loop, because that is the point where its claim now holds. I also assert that the adapter still counts 1 just before the tap. That ties the expected "cat" to a grid that really still shows one work. Take the slow-scan example. Today the test passes quietly. With the new check it fails at the idle assertion, which names the real problem.

I keep the loop's bound and sleep as they are. The looper's idle state is already what the test relies on, so I am not adding a new way to observe the race. I only refuse to go on when it did not happen. I considered counting the fragment's messages some other way, but the fragment's internals are not something these tests touch, and isIdle is already in use here.

emptyFolderShowsTheHintAndNoPermissionSaysSo checks only the hint text on the denied path. A denied start that still read the folder and filled the grid would pass, as long as the text was set. So I make one work, "1600000000000mzcat.gif", before the denied start. I assert the hint is visible and the grid has no children. Then I delete that file before the granted start, so the second half still finds an empty folder and still expects "请点击右下角按钮制作属于你的视频!". I use getChildCount rather than the adapter. Without permission the adapter may well never be set, and child count is zero either way. I assume gif returns the File it makes, as mp4 and poster do.

aTitleContainingMzIsListedAndOpenedWhole makes only a gif. Titles are probably split out of names like "1700000000000mzdog.mp4", and the video path also has to find a poster by name. So a video whose title holds "mz" is the likelier place for the split to go wrong. I add "1700000000000mzdogmzcat.mp4" with its poster "1700000000000mzdogmzcat.png" and wait for two works. Being newer, the video lists first as "dogmzcat mp4", with "catmzdog gif" second. Tapping position 1 must give the gif's full path under Hqmlxgif.getapplj(), the title "catmzdog", and isvideo false. Tapping position 0 must give the video's own path, the title "dogmzcat", and isvideo true. Today only the gif's label and title are checked. A bug that cut the video title at the second "mz", or opened the wrong path, would go unseen.

listsWorksNewestFirstAndMakesMissingPosters checks the order of labels and that the bird's poster was made. It never checks that the click list follows the same order. I add a tap at position 1 and expect bird's path, the title "bird", and isvideo true. Bird is the work whose poster had to be made during the scan. This pins down that making the poster does not knock the list that taps use out of step with the labels.

tapOpensTheViewerAndDropsAWorkWhoseFileIsGone ends by checking that "cat gif" is now at position 0. The point of dropping a gone work is that the grid and what a tap opens agree afterwards. So I tap position 0 again and expect the cat's path and title. If the drop updated the adapter but left the click list stale, that tap would open the missing dog, or nothing, and the test would now catch it.

manageModeShowsDeleteIconsDeletesAfterAskingAndBackLeavesIt has "asking" in its name, but only ever says yes. I first tap the delete icon and check the dialog is showing. Then I cancel it and idle the looper. I expect the dog video and its poster both to exist and the adapter to still count 2. I use Dialog.cancel rather than a cancel button, because the only button id these tests already use is the confirm one. Cancel is how back or an outside touch would close the question anyway.

I then tap the icon again, fetch the latest dialog, and confirm. I also assert the dialog is no longer showing, since a question left open after the work is gone is a fault a user would see. Whether the app shows a fresh dialog the second time or shows the same one again, getLatestDialog returns the one on screen, so the test does not depend on which.

At the end of that test, back press is checked only through isLongAn and the icons going GONE. Leaving manage mode should also make a tap open the viewer again. Earlier in the same test, a tap in manage mode was shown to start nothing. I add a tap on the one remaining child and expect a started activity with the title "cat" and isvideo false.

The new code needs android.app.Dialog, to hold on to the question across cancel and confirm, so that import comes with it. The code reuses what the file already uses: Bundle, shadowOf on the main looper, ShadowDialog, and the Hqmlxgif paths. The two-argument assertTrue and assertFalse come from the same Assert class already imported.

No check is dropped or loosened. Every existing assertion stays, except that the mz test now reads the gif's label at position 1 rather than 0, and the new ones sit beside them. The edge cases I care about are the denied path with works present, the slow scan, and a cancelled question. A video title holding "mz" and a tap after dropping a work or leaving manage mode also count. Each now has an assertion that fails with a clear reason rather than passing by accident.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -98,13 +99,24 @@
         assertEquals("cat gif", label(2));
         assertTrue(new File(Hqmlxgif.getScYLlj() + "1650000000000mzbird.png").exists());
         assertEquals(View.GONE, hint().getVisibility());
+
+        grid.performItemClick(null, 1, 1);
+        Bundle bd = shadowOf(main).getNextStartedActivity().getBundleExtra("bd");
+        assertEquals(bird.getPath(), bd.getString("videoorgiflj"));
+        assertEquals("bird", bd.getString("bt"));
+        assertTrue(bd.getBoolean("isvideo"));
     }
 
     @Test
     public void emptyFolderShowsTheHintAndNoPermissionSaysSo() throws Exception {
+        File cat = gif("1600000000000mzcat.gif");
         start(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("亲，请开启读写手机储存权限！", hint().getText().toString());
+        assertEquals(View.VISIBLE, hint().getVisibility());
+        assertEquals(0, grid.getChildCount());
+
+        assertTrue(cat.delete());
 
         start(true);
         waitUntil(new Callable<Boolean>() {
@@ -146,16 +158,34 @@
         assertEquals("不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(dogPoster.exists());
         assertEquals("cat gif", label(0));
+
+        grid.performItemClick(null, 0, 0);
+        bd = shadowOf(main).getNextStartedActivity().getBundleExtra("bd");
+        assertEquals(Hqmlxgif.getapplj() + "1600000000000mzcat.gif", bd.getString("videoorgiflj"));
+        assertEquals("cat", bd.getString("bt"));
     }
 
     @Test
     public void aTitleContainingMzIsListedAndOpenedWhole() throws Exception {
         gif("1600000000000mzcatmzdog.gif");
-        start(true);
-        waitFor(1);
-        assertEquals("catmzdog gif", label(0));
-        grid.performItemClick(null, 0, 0);
-        assertEquals("catmzdog", shadowOf(main).getNextStartedActivity().getBundleExtra("bd").getString("bt"));
+        File dog = mp4("1700000000000mzdogmzcat.mp4");
+        poster("1700000000000mzdogmzcat.png");
+        start(true);
+        waitFor(2);
+        assertEquals("dogmzcat mp4", label(0));
+        assertEquals("catmzdog gif", label(1));
+
+        grid.performItemClick(null, 1, 1);
+        Bundle bd = shadowOf(main).getNextStartedActivity().getBundleExtra("bd");
+        assertEquals(Hqmlxgif.getapplj() + "1600000000000mzcatmzdog.gif", bd.getString("videoorgiflj"));
+        assertEquals("catmzdog", bd.getString("bt"));
+        assertFalse(bd.getBoolean("isvideo"));
+
+        grid.performItemClick(null, 0, 0);
+        bd = shadowOf(main).getNextStartedActivity().getBundleExtra("bd");
+        assertEquals(dog.getPath(), bd.getString("videoorgiflj"));
+        assertEquals("dogmzcat", bd.getString("bt"));
+        assertTrue(bd.getBoolean("isvideo"));
     }
 
     @Test
@@ -164,13 +194,20 @@
         start(true);
         waitFor(1);
         gif("1800000000000mzfox.gif");
+        boolean rescanning = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BdzpFragment) ((BdzpFragment) f).generateThumbnails();
-        }
-        // The scan has finished and handed its list over, but the main thread has not yet taken it.
+            if (f instanceof BdzpFragment) {
+                ((BdzpFragment) f).generateThumbnails();
+                rescanning = true;
+            }
+        }
+        assertTrue("no BdzpFragment to rescan", rescanning);
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // The scan has finished and handed its list over, but the main thread has not yet taken it.
+        assertFalse("the rescan never handed its list over", shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         assertEquals("cat", shadowOf(main).getNextStartedActivity().getBundleExtra("bd").getString("bt"));
         waitFor(2);
@@ -199,7 +236,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         grid.getChildAt(0).findViewById(R.id.delete_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dhk_isdelete_qd).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dog.exists());
+        assertTrue(dogPoster.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.getChildAt(0).findViewById(R.id.delete_icon).performClick();
+        ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.dhk_isdelete_qd).performClick();
+        assertFalse(ask.isShowing());
         assertFalse(dog.exists());
         assertFalse(dogPoster.exists());
         waitFor(1);
@@ -214,5 +262,9 @@
                         && grid.getChildAt(0).findViewById(R.id.delete_icon).getVisibility() == View.GONE;
             }
         });
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Bundle bd = shadowOf(main).getNextStartedActivity().getBundleExtra("bd");
+        assertEquals("cat", bd.getString("bt"));
+        assertFalse(bd.getBoolean("isvideo"));
     }
 }
